Reordering decoder engines by dragging is guesswork. Only the held row moves, so nothing shows where it will land. The landing place also depends on where in the row the finger sits: a plain tap on the upper half of any row but the first moves that row up a place. A drag that the system cancels is applied as if the user had dropped the row. While a row is dragged, the other rows should make room at the place it would take, and releasing should put it exactly there. A tap or a cancelled drag should leave the order alone.

The panel branch of this listener handles a drag in three stages. On ACTION_DOWN it stores the finger's raw y and a snapshot of every row's vertical centre. On ACTION_MOVE it translates the held row by the finger's distance from the start. On ACTION_UP or ACTION_CANCEL it picks a target index, resets the row and possibly rebuilds the engines list. Nothing touches the other rows until the list is redrawn, so the user learns the result only after letting go.

The target index is the weak part. The loop over panel.engineOrder keeps the last index whose centre lies above the finger's raw y. That asks where the finger is, not where the row is, and it never takes into account where the row was grabbed. It also rounds in one direction only, because a finger between two centres always resolves to the upper of the two.

A tap shows this most clearly. With centres 100, 200 and 300, I press the middle row at raw y 190 and let go without moving. Only 100 is below 190, so the target is 0 while the row's own index is 1. They differ, so the row is removed and inserted at the top. A user who merely touches the upper half of a row has changed the decoder order.

The same rule makes the two directions feel different. If the last of those rows is grabbed at its centre, 300, and released at 160, the target is 0, although the row's centre is closer to 200 than to 100. If the first row is grabbed at 110 and pulled down to 190, the target is still 0 and nothing happens, although the row has travelled 80 of the 100 pixels to the next slot.

Cancellation is the third problem. ACTION_CANCEL shares the branch with ACTION_UP and goes through the same target calculation, so a gesture that the system takes away still reorders the list and passes it to the host. A cancel means the user never dropped anything, so the only sensible outcome is the order from before the drag.

I want one definition of the landing slot, used both for what the user sees and for what the release does. The slot is the one whose snapshot centre is nearest to the held row's own centre after adding the drag offset. The preview and the drop then follow the same rule, and where the finger sits within the row cancels out. A tap has an offset of zero, which leaves the row at distance zero from its own slot, and nothing can beat that.

Under that rule the earlier inputs come out as one would expect. The tap at 190 gives slot 1, the row's own. The last row released at 160 has its centre at 160, which is 40 from 200 and 60 from 100, so it lands in slot 1 and not 0. The first row moved by 80 has its centre at 180 and goes to slot 1. When the middle row moves by exactly 50, its centre is as far from 300 as from 200. The search starts from the row's own slot and only a strictly smaller distance replaces it, so the row stays.

A smaller repair would keep the finger comparison and ignore drags shorter than some threshold. That would stop the tap from reordering, but the bias between up and down would remain, and the preview would open gaps that don't match the row's position on screen. Another option is to reorder the child views during the drag. I avoid that because indexOfChild is how the code finds the row's original index, and because removing a view in the middle of its own gesture is likely to cancel the gesture.

So the other rows move by translation only. Those between the original slot and the open slot slide one place towards the slot that was vacated, and all the others go back to zero. The distance is the difference between two snapshot centres, which already includes whatever spacing the layout puts between rows. For rows of equal height this is exact. If heights ever differ, the preview is slightly off during the drag, but the order it shows is still right, and the redraw after the drop settles the geometry.

ACTION_MOVE arrives many times a second, and restarting an animation on each event would keep the rows easing from wherever they are without arriving. I therefore remember the slot that is currently open and start the slides only when it changes. That value belongs in the listener and not in the panel: it matters to one row's gesture alone, and the panel gives the row a listener of its own when it calls setOnTouchListener. ACTION_DOWN sets it to the row's own index, since nothing has moved at that point.

The end of the gesture now has more to clean up. populateEngines runs only when the order changes, so a drop back on the original slot or a cancel would otherwise leave neighbours displaced. Every row has its animation cancelled and its translation set to zero, in that order, because a slide still running would move the row again on its next frame. The held row keeps its own explicit reset as well, which covers the case where it is no longer a child of the list.

That case needs care in the slot calculation too. indexOfChild returns -1 for a detached row, and the existing condition already refuses to reorder then. Because I now use that index to look up a centre, an index outside the snapshot has to come back unchanged before any lookup. The slide loop is likewise limited to the smaller of the child count and the snapshot length, so a list that changes mid-drag can't push it out of range.

The reorder itself keeps its shape. For a cancel the target simply stays equal to the original index, so the existing check skips the whole block, and the host isn't called. The insertion arithmetic also remains correct: the slot is the row's position in the finished order, which is exactly the index to insert at once the row has been removed. On release I compute the slot from the release event and not from the remembered one, since the finger may have travelled a little since the last move.

Tests should pin the slot rule with centres 100, 200 and 300. An offset of 0 keeps every row in place wherever it is grabbed, 60 from the middle row gives slot 2, and 40 or 50 leaves it in slot 1. A cancel after a long drag should leave engines untouched, make no call to the host and end with every translation at zero. One more case should drag the first row past the second and back again, and check that the second row returns to its place before release and that the order is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serves two touch behaviours, chosen by mode. Mode 0 treats touches on a DanmakuBar's danmaku
  * view as taps on items and seeks to the tapped item's time on release. Any other mode drives
- * drag-to-reorder of a row in a DecoderOrderPanel's engine list: the row follows the finger, and
- * on release the engines list is rebuilt in the new order, redrawn and passed to the panel's host.
- * The drag state, the start y and the snapshot of row centres, lives in the panel, so ACTION_DOWN
+ * drag-to-reorder of a row in a DecoderOrderPanel's engine list: the row follows the finger and
+ * the others slide aside to show where it would land. On release the engines list is rebuilt in
+ * that order, redrawn and passed to the panel's host, while a cancelled drag puts the rows back.
+ * The start y and the row centres live in the panel, the open slot lives here, so ACTION_DOWN
  * must come before the move and release events.
  */
 package app.ui2;
@@ -19,12 +20,17 @@
 import java.util.ArrayList;
 
 public final class SwitchableTouchListener implements View.OnTouchListener {
+   // Time a row takes to slide aside: slow enough to follow, quick enough to keep up with a drag.
+   private static final long SLIDE_MS = 120L;
+
    public final int mode;
    /**
     * target is a DanmakuBar in mode 0 and a DecoderOrderPanel otherwise, and a mismatched type
     * fails the cast in onTouch.
     */
    public final Object target;
+   /** Slot the other rows currently leave free for the dragged row. Only valid during a drag. */
+   private int openSlot;
 
    public SwitchableTouchListener(int mode, Object target) {
       this.mode = mode;
@@ -61,7 +67,7 @@
                   panel.dragStartY = event.getRawY();
                   int childCount = engineList.getChildCount();
                   // The centres are taken once at the start of the drag, so they describe the
-                  // layout before the dragged row moves.
+                  // layout before the dragged row moves and the others slide aside.
                   int[] centers = new int[childCount];
 
                   for(int i = 0; i < childCount; ++i) {
@@ -72,6 +78,8 @@
                   }
 
                   panel.engineOrder = centers;
+                  // No row has moved yet, so the open slot is the dragged row's own.
+                  this.openSlot = engineList.indexOfChild(view);
                   // While dragged, the row gets a raised elevation from panel.ui.dp(6) and a white
                   // background (-1 is 0xFFFFFFFF) when it has a GradientDrawable.
                   view.setElevation(panel.ui.dp(6));
@@ -91,21 +99,17 @@
                case 1:
                case 3: {
                   int originalIndex = engineList.indexOfChild(view);
-                  // Drop target is the last row whose center lies above the finger
-                  int position = 0;
-                  int targetIndex = 0;
-
-                  // Example: centres 100, 200 and 300 with a release at raw y 250 give target 1,
-                  // and a release above 100 keeps the default of 0.
-                  for(int center : panel.engineOrder) {
-                     if (event.getRawY() > (float)center) {
-                        targetIndex = position;
-                     }
-                     ++position;
-                  }
-
-                  // ACTION_CANCEL (3) is handled exactly like ACTION_UP, so a cancelled drag also
-                  // resets the row and applies the reorder.
+                  // ACTION_CANCEL (3) keeps the row's own slot, so only ACTION_UP (1) can reorder.
+                  int targetIndex = originalIndex;
+                  if (event.getActionMasked() == 1) {
+                     // Example: centres 100, 200 and 300 with the middle row dragged down by 60
+                     // give target 2, and a drag of 40 leaves it in slot 1.
+                     float offset = event.getRawY() - panel.dragStartY;
+                     targetIndex = nearestSlot(panel.engineOrder, originalIndex, offset);
+                  }
+
+                  // The rows are only rebuilt after a reorder, so the slides are undone here.
+                  settleRows(engineList);
                   view.setTranslationY(0.0F);
                   view.setElevation(0.0F);
                   Drawable background = view.getBackground();
@@ -119,11 +123,13 @@
                   }
 
                   // The check against engines.size() keeps remove in range if the list and the
-                  // child views differ in count. A drop on the row's own slot changes nothing.
+                  // child views differ in count. A drop on the row's own slot changes nothing, and
+                  // neither does a cancelled drag.
                   if (originalIndex >= 0 && targetIndex != originalIndex && originalIndex < panel.engines.size()) {
                      ArrayList updated = E1.i.i0(panel.engines);
                      PlayerEngine moved = (PlayerEngine)updated.remove(originalIndex);
-                     // After remove the list is one shorter, and targetIndex is passed through
+                     // targetIndex is the slot in the finished order, so it needs no correction for
+                     // the row taken out. The list is one shorter now, and it is passed through
                      // m2.d_2.k with 0 and the new size before insertion.
                      updated.add(m2.d_2.k(targetIndex, 0, updated.size()), moved);
                      panel.engines = updated;
@@ -134,12 +140,22 @@
                   }
                   break;
                }
-               case 2:
+               case 2: {
                   // ACTION_MOVE (2) offsets the row by the finger's raw-y distance from the drag
                   // start. Raw coordinates stay steady while the row moves, which view-relative
                   // ones wouldn't.
-                  view.setTranslationY(event.getRawY() - panel.dragStartY);
+                  float offset = event.getRawY() - panel.dragStartY;
+                  view.setTranslationY(offset);
+                  int originalIndex = engineList.indexOfChild(view);
+                  int slot = nearestSlot(panel.engineOrder, originalIndex, offset);
+                  // The slides start only when the slot changes. Restarting them on every move
+                  // would hold the rows back for as long as the finger keeps moving.
+                  if (slot != this.openSlot) {
+                     this.openSlot = slot;
+                     slideRows(engineList, panel.engineOrder, originalIndex, slot);
+                  }
                   break;
+               }
             }
 
             // Returning true for every action keeps the rest of the gesture's events coming to
@@ -148,4 +164,53 @@
          }
       }
    }
+
+   /**
+    * Returns the slot whose centre is nearest to the dragged row's centre after moving by offset.
+    * On a tie the row's own slot wins, then the upper one.
+    */
+   private static int nearestSlot(int[] centers, int from, float offset) {
+      // A row that is no longer in the list has no centre to measure from.
+      if (from < 0 || from >= centers.length) {
+         return from;
+      }
+
+      float draggedCenter = (float)centers[from] + offset;
+      int nearest = from;
+      float nearestDistance = Math.abs(offset);
+      for(int i = 0; i < centers.length; ++i) {
+         float distance = Math.abs((float)centers[i] - draggedCenter);
+         if (distance < nearestDistance) {
+            nearest = i;
+            nearestDistance = distance;
+         }
+      }
+      return nearest;
+   }
+
+   /** Slides the rows between from and slot one place towards from, and all others back home. */
+   private static void slideRows(ViewGroup engineList, int[] centers, int from, int slot) {
+      int count = Math.min(engineList.getChildCount(), centers.length);
+      for(int i = 0; i < count; ++i) {
+         if (i != from) {
+            int shown = i;
+            if (i > from && i <= slot) {
+               shown = i - 1;
+            } else if (i < from && i >= slot) {
+               shown = i + 1;
+            }
+            float shift = (float)(centers[shown] - centers[i]);
+            engineList.getChildAt(i).animate().translationY(shift).setDuration(SLIDE_MS).start();
+         }
+      }
+   }
+
+   private static void settleRows(ViewGroup engineList) {
+      for(int i = 0; i < engineList.getChildCount(); ++i) {
+         View row = engineList.getChildAt(i);
+         // Cancel first, or a slide still running would move the row again on its next frame.
+         row.animate().cancel();
+         row.setTranslationY(0.0F);
+      }
+   }
 }
